The suggest-replacement screen decides what to show from the first picking screen details it receives and never looks again. If the customer becomes reachable by chat, loses chat, or the batch shrinks to one delivery while the shopper is on the screen, the buttons' section, the item and the batch rank stay as they were until the screen is loaded again. Keep the screen in step with the delivery's details for as long as it is open. A later response that fails, or no longer lists this delivery, must leave the loaded content and the buttons working.

The `ScreenLoad` branch zips two one-shot sources: the order item, and `omega.stateRpcData(...)` cut down by `firstOrError()`. Once both have arrived, one `SuggestReplacementResult.Load` comes out and the branch has nothing more to say. Everything derived from the delivery, namely the chat flag, the first name and the batch rank, is therefore a snapshot of the first response.

That matters because these values decide which half of the screen the shopper sees. `showItemOrderItem` is `chatAvailable` and `showHelpCustomerPickReplacementSection` is its opposite. A snapshot taken while `can_chat` is false keeps the help section up even after the customer can be messaged. The call already returns a stream, since it needs `firstOrError()` to become a single value, so the cause is simply that the rest of the stream is discarded.

Take a first response with two deliveries, where ours has `batch_rank` 2 and `can_chat` false. The present lines give a `Load` with `batchRank` 2, the help section shown and the item hidden. Suppose a second response then lists only our delivery, with `can_chat` true. Today it is ignored. With the new lines it gives a second `Load` with `batchRank` null, the help section hidden and the item shown.

I replace the zip with `Observable.combineLatest` over the order item and a stream of delivery details. The item still comes from `orderItemMaybe(orderItemId).toSingle()`, so an empty item still fails with `NoSuchElementException`. It emits once and completes, and `combineLatest` keeps pairing that item with each new set of details. Both sources are still subscribed together, so the first load does not become sequential.

The obvious alternative is to leave the zip alone and add a second subscription to `stateRpcData` for updates after the first load. I avoid that because I would have to check whether each subscription starts its own request, and because a response arriving between the two subscriptions could be missed. One subscription that feeds both the first load and the updates has neither problem. Polling by sending `ScreenLoad` repeatedly would be worse still, since it would fetch the order item again every time.

Following the stream means that later responses can now do harm, which they cannot do today. The first risk is a response that no longer lists our delivery. The present `first { ... }` lookup throws in that case, which is reasonable on the initial load but not once the shopper is working on the screen. I put a `scan` before the lookup: a later response that lacks `deliveryId` is replaced by the one before it. A `scan` without a seed passes its first element through untouched, so a missing delivery in the very first response still throws as it does now.

For example, if the first response lists our delivery with chat available and the second lists only other deliveries, `scan` yields the first response again. That maps to equal details and is dropped as a repeat, so no second `Load` is produced. If the first response itself lacks the delivery, `toDeliveryDetails` throws `NoSuchElementException` before any `Load`.

The second risk is an error on the stream after it has already delivered details. The four event streams share one `mergeArray`, so an error from the load stream ends the click paths as well. I keep a local `hasDetails` flag, set by `doOnNext`. An error before any details is passed on as a load failure, and an error afterwards is logged and completes the details stream. The last content then stays on the screen and taps continue to be handled, although no further updates arrive until another `ScreenLoad`.

I place that handling on the details stream rather than on the combined result. If details arrive, the stream then fails, and the order item arrives last, the present code loads normally because `firstOrError()` has already finished. Handling the error after `combineLatest` would turn that case into a failed load. With the details stream completing instead, `combineLatest` still has the last details to pair with the item.

The later failure should be logged in the same way as any other, but there is no need for it to become a result, because an `Error` result changes no state. So I split the logging out of `errorResult` into `logFailure`, with the same logger choice and the same message. `errorResult` calls it and still returns `SuggestReplacementResult.Error(e)`. Calling `errorResult` and throwing its value away would work, but it would read like a mistake.

Screen details probably carry much more than this screen uses, so a response can change without affecting anything here. I reduce each response to a small private data class holding the first name, the chat flag and the rank, and apply `distinctUntilChanged()` to that. Comparing `Load` results directly would not do, because each one contains freshly built `ButtonSpec` objects with their own click lambdas. Comparing the plain values also keeps the buttons from being rebuilt for nothing.

One small difference between the operators needs care. `firstOrError()` fails if the source completes without emitting, whereas `combineLatest` would just complete and leave the screen loading with no error. I add a `switchIfEmpty` that raises `NoSuchElementException` so that this case remains a failure. A repeated `ScreenLoad` is already safe, because `switchMap` disposes the previous inner stream and only one live stream exists at a time.

The click paths need no change in code. The photo path takes one state through `take(1)`, so later loads cannot make one tap fire twice. Its comment speaks of a tap before `ScreenLoad` finishes, which stops being accurate once that stream stays open, so I reword it to refer to the first `Load`. `updateStateWithResult` already copies every loaded field, so a later `Load` overwrites the earlier values. `SuggestReplacementActivity` obtains the view model through a provider, and the constructor stays as it is, so nothing changes there.

Tests should drive `stateRpcData` with a subject. They should pin down that a `can_chat` change flips both visibility flags, that dropping to one delivery clears `batchRank`, and that equal details produce no extra state. They should also check that a later response without the delivery, and a later error, both keep the loaded state and still let a tap produce its effect. Finally, a first response without the delivery, an empty item and an empty details stream must each still fail. How the base class delivers results to the main thread still has to be checked, since updates may arrive on a different thread from the first load.

@@ -2,8 +2,9 @@
  * Drives the suggest-replacement screen as an MVI view model. UI events enter eventToResults and
  * become results. updateStateWithResult folds each result into SuggestReplacementState, and
  * resultsToEffects passes out any effect a result carries. A ScreenLoad event fetches the order
- * item and the picking screen details together, then builds the customer buttons and visibility
- * flags. The three button-click paths wait until the state holds a loaded order item, track an
+ * item and follows the picking screen details, rebuilding the customer buttons and visibility
+ * flags whenever the delivery's details change. The three button-click paths wait until the
+ * state holds a loaded order item, track an
  * analytics event, and then emit one effect.
  */
 package com.instacart.shopper.picking.suggest.replacement
@@ -33,7 +34,6 @@
 import com.instacart.shopper.picking.suggest.replacement.impl.R
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.GetScreenDetailsResponse
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Named
 
@@ -54,11 +54,19 @@
 ) {
 
     /**
-     * Logs the failure through the code owner team's logger when one is set, otherwise through the
-     * default TimberLogger, then turns it into an Error result, which updateStateWithResult leaves
+     * Logs the failure, then turns it into an Error result, which updateStateWithResult leaves
      * without any state change.
      */
     override fun errorResult(e: Throwable): MviResult {
+        logFailure(e)
+        return SuggestReplacementResult.Error(e)
+    }
+
+    /**
+     * Logs through the code owner team's logger when one is set, otherwise through the default
+     * TimberLogger.
+     */
+    private fun logFailure(e: Throwable) {
         val team: Team? = Codeowner_sharedshopper_picking_suggest_replacementimpl.CODEOWNER
         val logger: Logger = if (team != null) {
             teamTimberLoggers[team]!! as TimberLogger
@@ -66,89 +74,22 @@
             TimberLogger
         }
         logger.e(Throwable("In-store - [FUL-96358] ${e.message}"))
-        return SuggestReplacementResult.Error(e)
     }
     
     /**
      * Merges four independent streams, one per event type; each uses switchMap, so a new event of
-     * the same type disposes whatever its previous event was still waiting on.
+     * the same type disposes whatever its previous event was still waiting on. The ScreenLoad
+     * stream stays open after its first result to follow later screen details.
      */
     override fun eventToResults(eventObservable: Observable<MviEvent>): Observable<MviResult> {
         return Observable.mergeArray(
             eventObservable.ofType(SuggestReplacementEvent.ScreenLoad::class.java).switchMap {
-                // Waits for both the order item and the first screen-details emission; an empty
-                // item Maybe makes toSingle fail with NoSuchElementException, and first throws if
-                // no listed delivery has deliveryId, so either case produces no Load result.
-                Single.zip(
-                    orderItemsRepoApi.orderItemMaybe(orderItemId).toSingle(),
-                    omega.stateRpcData(GetScreenDetailsResponse::class, false)
-                        .firstOrError(),
-                    BiFunction { item: ISOrderItem, screenData: GetScreenDetailsResponse ->
-                        val delivery = requireNotNull(
-                            screenData.picking_order_deliveries.first { orderDelivery ->
-                                orderDelivery.order_delivery_id == deliveryId
-                            }
-                        )
-                        // The rank is only set when the screen lists more than one delivery: with
-                        // two deliveries batchRank is the matching delivery's batch_rank as an
-                        // Int, with one it is null.
-                        val isMultiBatch = screenData.picking_order_deliveries.size > 1
-                        val batchId = if (isMultiBatch) delivery.batch_rank.toInt() else null
-
-                        // A missing customer or can_chat value counts as no chat; a missing first
-                        // name leaves both button labels formatted with an empty string.
-                        val chatAvailable = delivery.customer?.can_chat ?: false
-                        val firstName = delivery.customer?.first_name
-
-                        val shareAPhoto = ButtonSpec(
-                            ResourceTextWithFormatArgs(
-                                R.string.aislePhoto_shareAPhoto,
-                                listOf(firstName.orEmpty())
-                            ),
-                            {
-                                // The click handlers feed events back through processInput, so
-                                // button taps run through the same merged stream as the
-                                // SharePhotoButtonClick and MessageCustomerButtonClick cases
-                                // below.
-                                processInput(SuggestReplacementEvent.SharePhotoButtonClick())
-                            }
-                        )
-
-                        val messageCustomer = ButtonSpec(
-                            ResourceTextWithFormatArgs(
-                                R.string.itemReplace_messageCustomer,
-                                listOf(firstName.orEmpty())
-                            ),
-                            {
-                                processInput(SuggestReplacementEvent.MessageCustomerButtonClick())
-                            }
-                        )
-
-                        val buttons = listOf(shareAPhoto, messageCustomer)
-
-                        // Falls back to a generic customer string resource when the delivery has
-                        // no first name.
-                        val customerName: TextSpec = firstName?.toTextSpec()
-                            ?: ResourceText(com.instacart.shopper.picking.utils.R.string.is_customer)
-
-                        // The two visibility flags are always opposite: with chat available the
-                        // item is shown and the help-pick-replacement section hidden, and without
-                        // chat the reverse.
-                        SuggestReplacementResult.Load(
-                            orderItem = item,
-                            messageButtons = buttons,
-                            customerFirstName = customerName,
-                            batchRank = batchId,
-                            showHelpCustomerPickReplacementSection = chatAvailable.not(),
-                            showItemOrderItem = chatAvailable
-                        )
-                    }
-                ).toObservable()
+                loadResults()
             },
 
             eventObservable.ofType(SuggestReplacementEvent.SharePhotoButtonClick::class.java).switchMap {
                 // Waits on the view state until an order item is present, then takes that one
-                // state and completes, so a tap before ScreenLoad finishes is held until the load
+                // state and completes, so a tap before the first Load result is held until it
                 // lands rather than dropped; a second tap in that window replaces the first.
                 viewState.filter(OrderItemLoadedFilter).take(1).map { state ->
                     val orderItem = state.orderItem!!
@@ -231,6 +172,105 @@
     }
 
     /**
+     * Emits a Load result once both the order item and the delivery's details are known, and
+     * another each time the details change. An empty item Maybe makes toSingle fail with
+     * NoSuchElementException, so that case produces no Load result.
+     */
+    private fun loadResults(): Observable<MviResult> {
+        return Observable.combineLatest(
+            orderItemsRepoApi.orderItemMaybe(orderItemId).toSingle().toObservable(),
+            deliveryDetails(),
+            BiFunction<ISOrderItem, DeliveryDetails, MviResult> { item, details ->
+                toLoadResult(item, details)
+            }
+        )
+    }
+
+    /**
+     * Follows the screen details of this delivery, skipping responses that change nothing shown
+     * here. Failing before any details are known fails the load; a failure after that is only
+     * logged and ends the updates, so the loaded screen and its buttons keep working.
+     */
+    private fun deliveryDetails(): Observable<DeliveryDetails> {
+        var hasDetails = false
+        return omega.stateRpcData(GetScreenDetailsResponse::class, false)
+            .switchIfEmpty(Observable.error<GetScreenDetailsResponse>(NoSuchElementException()))
+            // The first response passes through as it is; a later one that no longer lists the
+            // delivery is replaced by the response before it.
+            .scan { current, latest ->
+                val isListed = latest.picking_order_deliveries.any { orderDelivery ->
+                    orderDelivery.order_delivery_id == deliveryId
+                }
+                if (isListed) latest else current
+            }
+            .map { screenData -> toDeliveryDetails(screenData) }
+            .distinctUntilChanged()
+            .doOnNext { hasDetails = true }
+            .onErrorResumeNext { e ->
+                if (hasDetails) {
+                    logFailure(e)
+                    Observable.empty<DeliveryDetails>()
+                } else {
+                    Observable.error<DeliveryDetails>(e)
+                }
+            }
+    }
+
+    /**
+     * Throws NoSuchElementException if no listed delivery has deliveryId. The rank is only set
+     * when the screen lists more than one delivery, and a missing customer or can_chat value
+     * counts as no chat.
+     */
+    private fun toDeliveryDetails(screenData: GetScreenDetailsResponse): DeliveryDetails {
+        val delivery = screenData.picking_order_deliveries.first { orderDelivery ->
+            orderDelivery.order_delivery_id == deliveryId
+        }
+        val isMultiBatch = screenData.picking_order_deliveries.size > 1
+        return DeliveryDetails(
+            firstName = delivery.customer?.first_name,
+            chatAvailable = delivery.customer?.can_chat ?: false,
+            batchRank = if (isMultiBatch) delivery.batch_rank.toInt() else null
+        )
+    }
+
+    /**
+     * Builds the customer buttons and visibility flags. A missing first name leaves both button
+     * labels formatted with an empty string and the customer name as a generic string resource.
+     */
+    private fun toLoadResult(item: ISOrderItem, details: DeliveryDetails): MviResult {
+        val labelArgs = listOf(details.firstName.orEmpty())
+
+        // The click handlers feed events back through processInput, so button taps run through
+        // the same merged stream as every other event.
+        val shareAPhoto = ButtonSpec(
+            ResourceTextWithFormatArgs(R.string.aislePhoto_shareAPhoto, labelArgs),
+            {
+                processInput(SuggestReplacementEvent.SharePhotoButtonClick())
+            }
+        )
+        val messageCustomer = ButtonSpec(
+            ResourceTextWithFormatArgs(R.string.itemReplace_messageCustomer, labelArgs),
+            {
+                processInput(SuggestReplacementEvent.MessageCustomerButtonClick())
+            }
+        )
+
+        val customerName: TextSpec = details.firstName?.toTextSpec()
+            ?: ResourceText(com.instacart.shopper.picking.utils.R.string.is_customer)
+
+        // The two visibility flags are always opposite: with chat available the item is shown and
+        // the help-pick-replacement section hidden, and without chat the reverse.
+        return SuggestReplacementResult.Load(
+            orderItem = item,
+            messageButtons = listOf(shareAPhoto, messageCustomer),
+            customerFirstName = customerName,
+            batchRank = details.batchRank,
+            showHelpCustomerPickReplacementSection = details.chatAvailable.not(),
+            showItemOrderItem = details.chatAvailable
+        )
+    }
+
+    /**
      * Only EffectResult values become effects, one each; Load and Error results produce none.
      */
     override fun resultsToEffects(results: Observable<MviResult>): Observable<MviEffect> {
@@ -246,7 +286,8 @@
 
     /**
      * Only a Load result changes state, copying every loaded field and clearing isLoading; any
-     * other result, including Error and EffectResult, returns the state unchanged.
+     * other result, including Error and EffectResult, returns the state unchanged. A later Load
+     * overwrites the same fields, so the state follows the latest delivery details.
      */
     override fun updateStateWithResult(
         viewStateValue: SuggestReplacementState,
@@ -267,4 +308,13 @@
             else -> viewStateValue
         }
     }
+
+    /**
+     * The part of the screen details this screen shows, compared by value to skip repeats.
+     */
+    private data class DeliveryDetails(
+        val firstName: String?,
+        val chatAvailable: Boolean,
+        val batchRank: Int?
+    )
 }
